Binding the integration card clears the root's click listener, so a bound card ignores taps even though tapping it is meant to open the integration list. The card also loses its edit state: calling bindContent or setupClickListeners in edit mode makes the root clickable again, although edit mode is supposed to disable it. A card should open its list after every bind, and edit mode should hold until setTouchMode is called with another mode, whatever is called in between. Binding must not repeat the base touch setup, and existing calls must keep working.

The card's click handling and its touch mode are managed separately, and they undo each other. init calls setupClickListeners, which installs a listener on the root and one on mobileKeyButton and then runs setupTouchListeners. bindContent, however, consists of a single call, rootView.setOnClickListener(null). The first bind therefore removes the listener that init has just installed. The comment on bindContent says so itself: only another setupClickListeners call brings the listener back.

This contradicts the header comment, which promises that tapping the card opens the integration list. It also justifies installing the listeners once from init on the grounds that the card binds no item data. That reasoning holds only if binding leaves the listeners alone, and here it does not. A caller that binds the card and does nothing more gets a card that looks normal but does nothing when the root is tapped, while the key button still works because bindContent does not touch it.

The second problem comes from how Android's View behaves. setOnClickListener makes a view clickable if it is not clickable already, and it does this even when the listener passed in is null. setTouchMode(TouchMode.EDIT) sets isClickable to false on the root, but the holder does not record that it is in edit mode. Any later setOnClickListener call on the root silently reverses that part of the mode.

Take a holder that receives setTouchMode(TouchMode.EDIT) and then setupClickListeners(). Under the present lines the root goes from isClickable false to isClickable true with a live listener, so the card accepts taps while the drag handle is showing. With bindContent() as the second call, isClickable also becomes true, this time with no listener behind it. After the change, isClickable is false at the end of both sequences, and a later setTouchMode(TouchMode.ACCESS) makes it true with the listener in place.

The plain access case is simpler. Today, construction followed by bindContent() leaves the root clickable with a null listener, so a tap reaches nothing. Afterwards the same two steps leave the root clickable with a listener that calls openIntegrationSettings, which is what the header describes.

The smallest repair would be to empty bindContent. That would cure the dead tap for a listener installed by init, but it would drop something bindContent does today: it discards whatever listener the root had before the bind. If some other code sets its own listener through getRootView(), that listener would then survive into the next bind. Installing the card's own listeners in bindContent still discards the old one and leaves the card working. It would also leave setupClickListeners free to break edit mode, so it solves only half of the problem.

Calling setupClickListeners from bindContent is the other obvious option, but that method also runs setupTouchListeners. I do not want to run the base touch setup on every bind, because its cost and whether it can safely be repeated depend on the base class. So I move the two setOnClickListener calls into a private installClickListeners, which bindContent calls directly. setupClickListeners calls it too and then runs setupTouchListeners, in the same order as now, so its existing callers still get both parts.

To keep edit mode intact, the holder has to know which mode it is in. I add a private cardTouchMode, which setTouchMode stores, and a private applyRootClickable, which sets the root's isClickable from it. setTouchMode calls it on a change of mode, and installClickListeners calls it last, after the framework has had its chance to make the root clickable. The two isClickable assignments inside the when branches then go away, so that the rule is written in one place.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init now reads the mode through setupClickListeners. Its starting value is TouchMode.ACCESS, which matches the present result for the root: the setOnClickListener call in init already leaves it clickable. I deliberately do not apply the whole mode during init or a bind, because that would start overriding the visibilities the layout sets before setTouchMode is first called.

The key button needs less care. Its edit state is isEnabled, and setOnClickListener does not change that flag, so reinstalling its listener during a bind in edit mode leaves it disabled. For that reason its assignments stay in the when branches, together with the comment that explains them. Each bind now creates two small listener objects, which is negligible for a single card.

Callers will notice two things: a bound card responds to taps, and bindContent or setupClickListeners no longer makes the root clickable in edit mode. A caller that binds and then calls setupClickListeners to get the tap back still ends up with a working card. A caller that sets its own root listener after binding keeps that listener, since setTouchMode only changes isClickable and never replaces a listener. Code that relies on a bound card being inert in access mode would see a difference. That seems unlikely given the header, but the adapter that binds this holder should be checked for it.

Tests should pin down the sequences rather than the single calls. After construction and bindContent(), performClick() on the root should start the integration list. After setTouchMode(TouchMode.EDIT) followed by either bindContent() or setupClickListeners(), the root's isClickable should be false and the key button should still be disabled. Switching back to ACCESS should then give a clickable root whose click starts the list. The edit checks should read isClickable rather than call performClick(), because performClick() runs the listener regardless of that flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the Salto integration card. Tapping the card opens the integration list, and its mobile
- * key button opens the key screen. The click listeners and base touch listeners are installed
- * once, from init, not on each bind, since the card binds no item data. setTouchMode switches
+ * key button opens the key screen. The base touch listeners are installed from init and not on
+ * each bind, since the card binds no item data. The click listeners are installed from init and
+ * again on each bind, so that a bound card always has its own listeners. setTouchMode switches
  * between an access mode and an edit mode that shows the drag handle and overlay and disables both
- * the root and the key button.
+ * the root and the key button. The holder remembers the mode, so neither a bind nor a new setup of
+ * the listeners takes the card out of edit mode.
  */
 package app.hometab.shortcuts
 
@@ -25,6 +27,12 @@
     private val touchArrow = saltoAcccessCardBinding.touchArrow
     private var dragOverlay: View = saltoAcccessCardBinding.dragOverlay
     private val dragPoint = saltoAcccessCardBinding.dragPoint
+
+    /**
+     * The mode that setTouchMode was last given. It has to be declared above init, because
+     * installing the click listeners reads it.
+     */
+    private var cardTouchMode: TouchMode = TouchMode.ACCESS
 
     init {
         setupClickListeners()
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Clears the root listener that init installed. Only another setupClickListeners call restores
-     * it.
+     * Installs the card's click listeners again, replacing any other listener that the root was
+     * given since the last bind. The base touch setup is not repeated, and the card stays in its
+     * current mode.
      */
     override fun bindContent() {
-        rootView.setOnClickListener(null)
+        installClickListeners()
     }
 
     fun getMoreArrow(): ImageView {
@@ -78,6 +87,8 @@
 
     // Handlers that use the items above
     override fun setTouchMode(touchMode: TouchMode) {
+        cardTouchMode = touchMode
+        applyRootClickable()
         // EDIT also disables the mobile key button, so the key screen cannot be opened while the
         // cards are being reordered. ACCESS enables it again.
         when (touchMode) {
@@ -85,14 +96,12 @@
                 getMoreArrow().visibility = View.VISIBLE
                 getDragPoint().visibility = View.GONE
                 touchTarget.visibility = View.GONE
-                getRootView().isClickable = true
                 mobileKeyButton.isEnabled = true
             }
             TouchMode.EDIT -> {
                 getMoreArrow().visibility = View.GONE
                 getDragPoint().visibility = View.VISIBLE
                 touchTarget.visibility = View.VISIBLE
-                getRootView().isClickable = false
                 mobileKeyButton.isEnabled = false
             }
         }
@@ -100,15 +109,33 @@
 
     /**
      * Called from init. It also runs the base touch setup, so calling it again registers the click
-     * and touch handling afresh.
+     * and touch handling afresh. The card stays in its current mode.
      */
     fun setupClickListeners() {
+        installClickListeners()
+        setupTouchListeners()
+    }
+
+    /**
+     * Makes the root clickable in access mode only. This has to run when the mode changes and also
+     * after each setOnClickListener call on the root, since that call makes the view clickable.
+     */
+    private fun applyRootClickable() {
+        getRootView().isClickable = cardTouchMode == TouchMode.ACCESS
+    }
+
+    /**
+     * Installs the listeners of the root and the mobile key button without the base touch setup,
+     * so it is safe to call on each bind. The key button needs no further step, since a new
+     * listener does not change whether the button is enabled.
+     */
+    private fun installClickListeners() {
         getRootView().setOnClickListener { view ->
             openIntegrationSettings(view)
         }
         mobileKeyButton.setOnClickListener { view ->
             openSaltoKeyActivity(view)
         }
-        setupTouchListeners()
+        applyRootClickable()
     }
 }
